The RenderNode helpers cover only part of a node's transform. Rotation around the x and y axes can only be reset to zero, never set to an angle. Translation along z has no setter, and a pivot set with setPivotX or setPivotY can never be cleared. A caller that wants a tilted or lifted node, or wants to undo a transform, has to go around the helper. The transform should also be settable, clearable and readable in one step, so callers do not need a dozen calls that can drift out of sync. Everything should keep the API 29 floor.

The class is a flat set of static forwards around RenderNode, a few gradient constructors, two text cursor queries and one Window flag. For the node transform it offers setScaleX, setScaleY, setPivotX, setPivotY, setCameraDistance, setTranslationX, setTranslationY, setRotationZ and setElevation. For the other two rotation axes it offers only resetRotationX and resetRotationY, which pass 0.0f. So the helper can flatten a node's 3D rotation but can never create one.

That asymmetry is the clearest gap. setCameraDistance is already exposed, and camera distance only matters for rotation around x or y. So the helper tunes the perspective of a rotation that no caller can make through it. The same goes for depth. setElevation is present, but translation along z, which adds to elevation when the node's z and shadows are worked out, is missing.

The pivot has the same one-way shape. Once setPivotX or setPivotY has run, the node keeps that explicit pivot. RenderNode can go back to the default, the centre of its bounds, through resetPivot(), but nothing here exposes that. A caller that sets a pivot for one animation cannot return the node to its natural pivot through this class.

Beyond the single setters, there is no way to handle the transform as a whole. Setting a node to a given translation, scale and rotation takes seven calls. Returning it to identity takes even more, and the caller has to know that scale rests at 1 while the others rest at 0. Checking whether the node currently draws untransformed, or turning a point from node space to parent space, needs the node's matrix, which the helper never hands out. That is real awkwardness for the one job this file has.

I considered widening resetRotationX and resetRotationY to take an angle. Their names promise a reset, though, and other code probably calls them as they are. So they stay exactly as they are. I add setRotationX and setRotationY next to them, in the same one-line form as setRotationZ. I place setRotationX just before setRotationZ and setRotationY just after resetRotationY, so each axis's setters sit near each other. Translation along z goes right after setElevation. Its comment says the node's z is the sum of the two, since that is the fact a caller needs when choosing between them. resetPivot goes right after setPivotY, with a comment saying the node scales and rotates around the centre of its bounds again.

For the whole-transform part I add five methods at the end of the class. setTransform takes translation x and y, scale x and y, then rotation around x, y and z in degrees, in that order. The parameters are named f through f7 to match the file's style, so the Javadoc has to spell out the order carefully. It deliberately leaves pivot, camera distance and translation along z alone. Those are set once per node far more often than they are animated, and folding them in would make a seven-float signature even harder to read. resetTransform puts every transform property back to its resting value: translation on all three axes to 0, scale to 1, all three rotations to 0, and the pivot back to default. Camera distance, elevation and position stay untouched, because they describe where and how the node sits, not how it is transformed.

Making resetTransform also clear translation along z was a judgement call. It does not feed into the 2D matrix, but from a caller's point of view it is part of "how far this node has been moved". Leaving a stale lift after a reset would be surprising. Elevation is different. It is the node's resting height, which is why it stays.

For reading, I add hasIdentityTransform, which forwards to hasIdentityMatrix(), and getTransform and getInverseTransform, which forward to getMatrix and getInverseMatrix. Both write into a Matrix the caller passes in, which is the RenderNode convention and avoids allocating on every frame. The comment on getTransform makes clear that the passed matrix is overwritten and is a copy, so changing it later does not move the node. This needs an import of android.graphics.Matrix, which I place in alphabetical order after LinearGradient. Matrix, hasIdentityMatrix and the getters all belong to the same android.graphics API the file already depends on, and everything new on RenderNode sits at the same API 29 level the header already states. No new version requirement appears.

The header comment currently calls the class "one-line forwards" and lists its areas. setTransform and resetTransform are no longer one line each, so that description would turn false. I reword it to say the RenderNode setters are mostly one-line and that a few helpers set, clear or read the whole transform at once. I keep the API 29 sentence unchanged in meaning.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The gradient, cursor and Window helpers are not touched. resetRotationX still writes 0.0f, and the new setters sit beside the existing ones rather than replacing them. The RenderNode setters return a boolean saying whether the value changed. The new void methods discard it, just as setPosition already does. Callers of this class have never seen that flag.

Two concrete cases show the difference. Today, a caller wanting a card tilted 30 degrees back around its horizontal axis can only call resetRotationX and get 0. With the new setRotationX(node, 30f) the node's x rotation becomes 30, with perspective set by whatever setCameraDistance gave it. Today, setTransform(node, 10f, 20f, 2f, 2f, 0f, 0f, 45f) has no counterpart and needs seven separate calls. With the new method, the node ends up shifted by 10 and 20, doubled in size and turned 45 degrees. hasIdentityTransform then reports false. After resetTransform it should report true, since no translation, scale or rotation remains and the pivot has no effect on an identity matrix.

The edge cases are mostly about what stays out of scope. A NaN or infinite angle goes straight through to RenderNode, the same as with the existing setters, and I do not invent validation the rest of the file lacks. Calling resetPivot on a node that never had a pivot set is harmless. The Matrix given to getTransform must not be null, as with getMatrix itself. Since resetTransform never touches the node's bounds, it cannot cancel a setPosition call.

A test should check several things. After setTransform with (0, 0, 1, 1, 0, 0, 0), hasIdentityTransform is true. After setRotationX with a nonzero angle it is false, and after resetTransform it is true again. resetTransform leaves camera distance and elevation at their earlier values. The matrix from getTransform multiplied by the one from getInverseTransform gives identity for a non-degenerate scale. resetPivot after setPivotX(node, 0f) makes rotation happen around the centre again, which shows up as the transformed centre point staying fixed. One more check is that resetRotationX and resetRotationY still zero their axis after setRotationX or setRotationY gives it an angle.

@@ -1,11 +1,13 @@
 /*
- * Static one-line forwards to Android graphics calls: mostly RenderNode property setters, plus
- * gradient construction, text cursor queries and one Window flag. RenderNode, the long-color
- * gradient constructors and setNavigationBarContrastEnforced all need API level 29 or later.
+ * Static forwards to Android graphics calls: mostly one-line RenderNode property setters, a few
+ * helpers that set, clear or read a node's whole transform at once, gradient construction, text
+ * cursor queries and one Window flag. RenderNode, the long-color gradient constructors and
+ * setNavigationBarContrastEnforced all need API level 29 or later.
  */
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Drops any pivot set through setPivotX or setPivotY, so the node scales and rotates around
+     * the centre of its bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
      * Queries cursor movement in the text run from 0 to i, laid out left to right. Cursor option 2
      * is Paint.CURSOR_BEFORE, so the result is the valid cursor position before offset i2.
      */
@@ -59,6 +69,14 @@
         renderNode.setRotationY(0.0f);
     }
 
+    /**
+     * Rotation around the y axis in degrees; how strong the perspective looks depends on
+     * setCameraDistance.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
@@ -103,6 +121,14 @@
         renderNode.setElevation(f);
     }
 
+    /**
+     * The node's z is its elevation plus this translation, and shadows are cast from that sum;
+     * use this for movement in depth and setElevation for the resting height.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
@@ -127,6 +153,14 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Rotation around the x axis in degrees; how strong the perspective looks depends on
+     * setCameraDistance.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
@@ -142,4 +176,60 @@
     public static void setAlpha(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
     }
+
+    /**
+     * Sets every transform property of the node in one call: translation x and y, scale x and y,
+     * then rotation around the x, y and z axes in degrees, in that order. Pivot, camera distance
+     * and translation z are left as they are, and the node's bounds are not touched.
+     */
+    public static void setTransform(RenderNode renderNode, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
+        renderNode.setTranslationX(f);
+        renderNode.setTranslationY(f2);
+        renderNode.setScaleX(f3);
+        renderNode.setScaleY(f4);
+        renderNode.setRotationX(f5);
+        renderNode.setRotationY(f6);
+        renderNode.setRotationZ(f7);
+    }
+
+    /**
+     * Puts the node back to the identity transform: no translation on any axis, unit scale, no
+     * rotation and the default pivot at the centre of its bounds. Camera distance, elevation and
+     * position are kept.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Reports whether the node's current transform is the identity, so that it draws exactly at
+     * its position with no translation, scale or rotation.
+     */
+    public static boolean hasIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
+    }
+
+    /**
+     * Copies the node's current transform into matrix, which is overwritten; the node keeps its
+     * own copy, so later changes to matrix do not move the node.
+     */
+    public static void getTransform(RenderNode renderNode, Matrix matrix) {
+        renderNode.getMatrix(matrix);
+    }
+
+    /**
+     * Same as getTransform but writes the inverse, which maps points from the parent's space back
+     * into the node's own space.
+     */
+    public static void getInverseTransform(RenderNode renderNode, Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
 }
